The remote document test only checks one happy path and is fragile. Its local HTTP server is stopped only when every check before the stop passes, so a failing check leaves the server and its thread running into later tests. The counter shows how many requests arrived but not which file was asked for. The progress dialog is never checked to go away, and the second tap is never shown to open the saved copy. Wanted: the server is always cleaned up, downloads record what was requested, and downloaded Excel and PDF documents each open with the right type.

Today the remote document case builds its own `HttpServer` inline. It binds "localhost" on port 0, counts requests in an `AtomicInteger`, and answers with four bytes. It calls `server.stop(0)` near the end, right before `assertEquals(1, downloads.get())`. Every assertion before that line can end the test early: the progress dialog check, the file content check, and the `endsWith("/docs/annual.pdf")` check. When one of them fails, the server keeps its port and its dispatcher thread. Robolectric runs the tests in one process, so that leftover server lives on next to the next test. The cleanup has to happen whatever the outcome, so it belongs in an `@After` method that stops the server when one was started.

For the `@After` method to reach the server, it can no longer be a local variable. I make it a field. A small helper starts it and returns the base address, so each test that needs remote documents builds links as base plus path. The helper takes the body to answer with and sends `body.getBytes()` with its real length, not a fixed 4. For "%PDF" that still gives four bytes, so the existing case sends exactly what it sends today. A second case can answer with something else without copying the handler.

The counter only says that some request arrived. I replace it with a list of request paths, taken from `exchange.getRequestURI().getPath()`. The handler runs on the server's thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. JUnit creates a new test instance per method, so a final field starts empty in every test. Comparing against `List.of(...)` works because `List.equals` compares elements, not the implementation. Take one tap of ".../annual.pdf" followed by a second tap of the same URL. The old check sees the count 1. The new check sees ["/annual.pdf"], which also shows the app asked for the right file name and did not, for instance, request the root.

With the list in place, `AtomicInteger` has no use left, so its import goes. `AtomicLong` stays, since the app cache quota test still uses it. The new imports are `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The rewritten download case keeps every check it has now. The latest dialog is still a `ProgressDialog`. The saved file still reads "%PDF". The opened intent's data still ends with "/docs/annual.pdf", and only one request reaches the server. On top of that I check three things. The intent that opens a downloaded document carries "application/pdf" and the read grant, as the local asset case already requires for local files. The progress dialog is no longer showing once `Start.settle` returns. The second tap opens the saved file again. The old comment claimed the count of 1 "shows the saved file was opened instead", but nothing checked that an activity was started on that second tap. Now the next started activity after the second tap must point at the same document.

The dismissal check rests on what `Start.settle` promises, as the file's header comment puts it: downloads done off the main thread have finished before anything is asserted. A dialog that stays up after the file is written and opened would block the user. The test should pin that down rather than only check that a dialog once appeared. I expect the app dismisses it on completion. If it does not, this is the check that reports it.

The second new piece is a case with several remote documents. The existing case covers one PDF. Nothing shows that a downloaded Excel file gets the Excel type, or that the "download once" rule works per file name rather than once overall. Serving "PK" and tapping ".../results.xlsx", then ".../annual.pdf", then ".../results.xlsx" again should produce two intents with types "application/vnd.ms-excel" and "application/pdf". The request log should then be ["/results.xlsx", "/annual.pdf"]. A third entry would mean the xlsx was fetched twice. A log of just ["/results.xlsx"] would mean the PDF was wrongly taken as already present. The saved xlsx must read "PK", and the PDF must exist next to it under the docs output folder.

I expect the Excel type "application/vnd.ms-excel" because the local asset case already asserts it for "results.xlsx". A downloaded file is opened from the same docs folder through the same provider root, so it should get the same type. The third intent is not checked for content in this case, because the first case already covers reopening. Here the request log is what matters.

While I am in the local documents case, there is one small gap of the same kind. The type is checked for ".xlsx" but not for ".xls", even though the toast part already taps "results.xls" and expects the Excel toast. I add one tap of "results.xls" with a viewer available and check it is typed "application/vnd.ms-excel". This makes it part of the contract that both Excel extensions map to the same type. It sits before `checkActivities(true)`, so the intent is really started and recorded.

I considered the alternative of leaving the server local and wrapping the body in try/finally. That fixes the cleanup but keeps the handler copied in every test that needs a server, and the new multi-document case would need its own copy. A field with a helper and `@After` keeps one handler and one stop call. It also means a test that never starts a server pays nothing, because the stop only runs when the field is set.

One edge case is ordering between the handler and the test thread. The path is added before the response is sent. By the time the app has read the body and `Start.settle` returns, the entry is already in the list, so comparing right after `tap` is safe. Another edge case is that "localhost" may resolve differently than a bare loopback address. The current code already uses "localhost" in both the bind and the URL, and I keep that pairing unchanged.

The header comment lists what the class covers and how the setup works. It gets one more sentence saying remote documents come from a local server on a free port, which is stopped after each test even when a check fails. No existing sentence in it becomes false.

Nothing outside this test class depends on its members. The tests keep their names, apart from the new one, and no check is dropped or loosened. The single-PDF case asks for strictly more than before, and the local case gains one assertion.

@@ -5,7 +5,9 @@
  * receivers. Before each test, storage is mounted, FileProvider's root cache is cleared and a
  * fresh activity is launched; a relaunch first pauses the screen that was up. Links are tapped by
  * calling the web view client directly. Each launch and tap waits in Start.settle, so copies and
- * downloads done off the main thread have finished before anything is asserted.
+ * downloads done off the main thread have finished before anything is asserted. Remote documents
+ * come from a local HTTP server on a free port, which is stopped after each test even when a
+ * check fails.
  */
 package za.co.cyrezo.android.financials;
 
@@ -31,10 +33,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,10 @@
 	private ActivityController<Financials> controller;
 	private Financials activity;
 	private WebView web;
+	/** Set by serve; stopped after each test. */
+	private HttpServer server;
+	/** The path of every request the server received, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void launch() throws Exception {
@@ -102,6 +110,31 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
 	}
 
+	/**
+	 * Starts a local server on any free port that records the path of each request and answers
+	 * with the given body. Returns the address that links are built on.
+	 */
+	private String serve(String body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		// A failed check must not leave the server holding its port into the next test
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void startPageOrSensLoadsBehindTheSplash() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -141,6 +174,8 @@
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		tap("file:///android_asset/docs/results.xlsx");
 		assertEquals("application/vnd.ms-excel", shadowOf(activity).getNextStartedActivity().getType());
+		tap("file:///android_asset/docs/results.xls");
+		assertEquals("application/vnd.ms-excel", shadowOf(activity).getNextStartedActivity().getType());
 
 		// With checkActivities(true), starting an intent that nothing resolves fails, so the
 		// no-viewer toast paths run.
@@ -153,27 +188,37 @@
 
 	@Test
 	public void remoteDocumentsAreDownloadedOnceThenOpened() throws Exception {
-		AtomicInteger downloads = new AtomicInteger();
-		// Port 0 picks any free port; the handler counts each request and answers with four bytes.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			downloads.incrementAndGet();
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("%PDF".getBytes());
-			exchange.close();
-		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/annual.pdf";
+		// The server answers every request with four bytes and records the path asked for.
+		String url = serve("%PDF") + "/annual.pdf";
 		tap(url);
-		// A progress dialog is up while the download runs.
+		// A progress dialog is put up for the download and is gone once the file is saved.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("%PDF", Files.readString(document("annual.pdf").toPath()));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertTrue(view.getDataString().endsWith("/docs/annual.pdf"));
+		assertEquals("application/pdf", view.getType());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// A second tap on the same URL opens the saved file again and must not reach the server.
+		tap(url);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/docs/annual.pdf"));
-		// A second tap on the same URL must not reach the server; a count of 1 shows the saved
-		// file was opened instead.
-		tap(url);
-		server.stop(0);
-		assertEquals(1, downloads.get());
+		assertEquals(List.of("/annual.pdf"), requests);
+	}
+
+	@Test
+	public void eachRemoteDocumentIsSavedUnderItsOwnNameAndOpenedWithItsType() throws Exception {
+		String base = serve("PK");
+		tap(base + "/results.xlsx");
+		Intent workbook = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.ms-excel", workbook.getType());
+		assertTrue(workbook.getDataString().endsWith("/docs/results.xlsx"));
+		tap(base + "/annual.pdf");
+		assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+		// Both files are kept side by side, so tapping the first again is served from storage.
+		tap(base + "/results.xlsx");
+		assertEquals(List.of("/results.xlsx", "/annual.pdf"), requests);
+		assertEquals("PK", Files.readString(document("results.xlsx").toPath()));
+		assertTrue(document("annual.pdf").exists());
 	}
 
 	@Test
